The list request and the view-count request repeat the same response handling almost line for line. Each one builds the same Gson type, parses the JSON, and rejects a null response, an unsuccessful response and missing data with error 1004. The only differences are the error text and the list's extra re-login check. Because of this, a fix to one copy can easily miss the other. I want the two read paths to share one parsing and validation step. Each request should keep exactly the errors, messages and check order it produces today.

Today requestView and requestWorthList each contain their own copy of the same parsing code inside acceptJson. Each copy builds a TypeToken for BaseJsonResopnse<Result> and runs it through GsonManager.getGson().fromJson. It then throws ApiException(1004, ...) when the response is null, when isSuccess() is false, and when response.data is null. After those checks one copy calls toCount() and the other calls toList(). Roughly fifteen lines are the same in both except for the message string. The TypeToken explanation sits only above the view copy, so a reader of the list path does not get it.

There are exactly two real differences. The view path uses an empty message, while the list path uses "空数据". The list path also checks isReLoginError() between the null check and the isSuccess check, and throws ReLoginException(response.msg) when it is set. The view path never looks at the re-login flag, so a re-login response there falls through to whatever isSuccess reports. I have to keep that difference. Adding the re-login check to the view request would change what the presenter receives through onFaile for that call.

So I want a private helper on the model that takes the JSON, the error message and a flag that says whether to check for re-login. It returns the validated Result. The helper holds the TypeToken, the fromJson call and the checks in their current order: null, then re-login when asked, then isSuccess, then data. Each acceptJson then shrinks to one call followed by toCount() or toList(). The TypeToken comment and the comment explaining why re-login comes before isSuccess move into the helper's documentation. Once the copies merge, those comments belong with the shared code.

The code offers other ways to do this. One is a ConsumerJson subclass that does the parsing and hands over the data. That would add a type and still need the same two parameters, so it gains nothing over a plain method. Another is to bring delete into the same helper. I am leaving delete alone. It parses with the raw BaseJsonResopnse.class, never touches data, and treats any successful response as success. Sending it through the Result type would make Gson try to map whatever data the remove endpoint returns into Result. That could fail where the call succeeds today. The three identical NetErrorCallback blocks are also duplicated, but they are a separate concern and I would handle them in their own step. Here I focus on the response checks.

The helper has to declare throws ApiException, as acceptJson does. It also throws ReLoginException. The current acceptJson already throws that under the same throws ApiException clause, so whatever ReLoginException's type is, the same signature compiles in the helper. Result is a private inner class and the helper is a private method of the same outer class, so returning it is fine. The Type and TypeToken imports are still needed, and no new import is required.

Example: a successful response with a null data field. Today the view request throws ApiException(1004, "") and the list request throws ApiException(1004, "空数据"). Under the new lines, parseResult(json, "", false) and parseResult(json, "空数据", true) throw exactly those. Another example: a response where isReLoginError() is true. Today the list path throws ReLoginException carrying response.msg before it reaches isSuccess. With the flag set to true the helper does the same, and the view call passes false, so it still never raises ReLoginException.

Everything after the parse stays as it is. The view path still hands toCount() to onSuccess, guarded by the listener null check, and toCount still maps a missing view or cnt_1 to 0. The list path still rejects a null or empty product list with ApiException(1004, "空数据"), so the end of paging still reaches the presenter through onFaile. The list path keeps calling listener.onSuccess without a null check, as before. Changing that is out of scope here.

The file header says responses are parsed with Gson into BaseJsonResopnse<Result>. That is still true, but it should now say that the list and view responses go through one shared check. I will adjust that sentence and leave the other header lines as they are.

For tests, I want four cases. A view response with missing data should fail with code 1004 and an empty message. A view response with data but no view object should succeed with 0. A list response flagged for re-login should fail with ReLoginException and the server's msg, not a 1004 error. A list response with an empty list should fail with 1004 and "空数据". Pinning the re-login case for both calls matters most, because the flag is the one place where the shared helper could quietly change a caller's behaviour.

The presenter's calls stay exactly as they are. requestInWorth, requestOutWorth and requestView keep their signatures and report through the same listener methods with the same values and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged worth records and the record count, and deletes records, through the UserExtend
  * endpoints. Both list requests share requestWorthList and differ only in the effective flag: "1"
- * for in and "0" for out. Responses are parsed with Gson into BaseJsonResopnse<Result>, and the
+ * for in and "0" for out. The list and view responses are parsed with Gson into
+ * BaseJsonResopnse<Result> and checked in one shared place, and the
  * private Result class turns the server's field names and hundredths prices into WorthProduct
  * objects. listDisposable and deleteDisposable hold the latest list and delete subscriptions, and
  * delete disposes the previous one before it starts another.
@@ -60,24 +61,9 @@
                 .subscribe(new ConsumerJson() {
                                @Override
                                public void acceptJson(String json) throws ApiException {
-                                   // A TypeToken keeps the generic argument Result, which a plain
-                                   // class literal would lose to erasure, so that response.data is
-                                   // typed as Result.
-                                   Type type = new TypeToken<BaseJsonResopnse<Result>>() {
-                                   }.getType();
-                                   BaseJsonResopnse<Result> response = GsonManager.getGson().fromJson(json, type);
-                                   if (response == null) {
-                                       throw new ApiException(1004, "");
-                                   }
-                                   if (!response.isSuccess()) {
-                                       throw new ApiException(1004, "");
-                                   }
                                    // Missing data is an error, but missing view counts are not;
                                    // toCount turns those into 0.
-                                   if (response.data == null) {
-                                       throw new ApiException(1004, "");
-                                   }
-                                   int cnt = response.data.toCount();
+                                   int cnt = parseResult(json, "", false).toCount();
                                    if (listener != null) {
                                        listener.onSuccess(cnt);
                                    }
@@ -166,6 +152,33 @@
     private Disposable deleteDisposable;
 
     /**
+     * Parses json into BaseJsonResopnse<Result> and returns its data. A null response, an
+     * unsuccessful response or missing data throws ApiException with code 1004 and errorMsg. With
+     * checkReLogin set, the re-login check comes before isSuccess, so that case surfaces as a
+     * ReLoginException carrying the server's msg rather than as the generic 1004 error.
+     */
+    private Result parseResult(String json, String errorMsg, boolean checkReLogin) throws ApiException {
+        // A TypeToken keeps the generic argument Result, which a plain class literal would lose
+        // to erasure, so that response.data is typed as Result.
+        Type type = new TypeToken<BaseJsonResopnse<Result>>() {
+        }.getType();
+        BaseJsonResopnse<Result> response = GsonManager.getGson().fromJson(json, type);
+        if (response == null) {
+            throw new ApiException(1004, errorMsg);
+        }
+        if (checkReLogin && response.isReLoginError()) {
+            throw new ReLoginException(response.msg);
+        }
+        if (!response.isSuccess()) {
+            throw new ApiException(1004, errorMsg);
+        }
+        if (response.data == null) {
+            throw new ApiException(1004, errorMsg);
+        }
+        return response.data;
+    }
+
+    /**
      * pg, ps and effective go straight into the query, and the new subscription replaces whatever
      * listDisposable held.
      */
@@ -178,25 +191,7 @@
                 .subscribe(new ConsumerJson() {
                                @Override
                                public void acceptJson(String json) throws ApiException {
-                                   Type type = new TypeToken<BaseJsonResopnse<Result>>() {
-                                   }.getType();
-                                   BaseJsonResopnse<Result> response = GsonManager.getGson().fromJson(json, type);
-                                   if (response == null) {
-                                       throw new ApiException(1004, "空数据");
-                                   }
-                                   // The re-login check comes before isSuccess, so that case
-                                   // surfaces as a ReLoginException carrying the server's msg
-                                   // rather than as the generic 1004 error.
-                                   if (response.isReLoginError()) {
-                                       throw new ReLoginException(response.msg);
-                                   }
-                                   if (!response.isSuccess()) {
-                                       throw new ApiException(1004, "空数据");
-                                   }
-                                   if (response.data == null) {
-                                       throw new ApiException(1004, "空数据");
-                                   }
-                                   List<WorthProduct> products = response.data.toList();
+                                   List<WorthProduct> products = parseResult(json, "空数据", true).toList();
                                    // An empty page counts as a failure with the same 1004 error,
                                    // so the end of paging arrives through onFaile, not as an empty
                                    // list.
